Mileage typed in thousands is stored as written: "8千公里" is kept as "8千", while "1.5万 km" already becomes "15000". Mileage given with 千 should also be turned into a plain number, so stored mileage stays numeric whichever unit the user typed.

saveCar strips 公, 里, k, m, K, M and spaces from the mileage text and then passes it through expandWan. expandWan looks for the first 万. If there is none, it returns the text unchanged. So "8千公里" loses 公里 and is written back to the field, to the MileAge slot key and, through Save, to the User profile as "8千". Mileage typed with 万 is already made plain, but 千 is just as common and is not handled. That inconsistency is the gap.

I want 千 to work the same way as 万. The prefix before the first 千 is parsed as a BigDecimal, moved three places right, stripped of trailing zeros and printed plainly. Any text after it is appended, with further 千 replaced by "000". If parsing fails, every 千 becomes "000", matching the fallback expandWan already uses. I am putting this in a separate private helper that expandWan calls only on the branch where no 万 is found. That leaves every input containing 万 exactly as it is today, including mixed text such as "1万2千", which still comes out as "100002千". I could make expandWan take a unit and a power and call it twice, but chaining the two would change results for mixed input like that one. Keeping the 万 path untouched is safer for data that is already stored.

Some examples. "8千" becomes "8000", because 8 moved three places is 8000 and toPlainString avoids the "8E+3" form. "1.2千" becomes "1200". "约8千" cannot be parsed as a number, so it falls back to "约8000". A bare "千" fails on the empty prefix and gives "000", just as a bare "万" gives "0000" today. Text with neither unit, such as "12000", is still returned unchanged.

The expandWan comment that says text without 万 is returned unchanged becomes false, so I am rewording it. The saveCar comment gets a 千 example. The caller that calls saveCar(true) needs no change. A test should pin down "8千公里" giving "8000" and "1.2千" giving "1200", check that "1.5万" still gives "15000", and check that text with no unit passes through as is.

@@ -255,7 +255,8 @@
      * Normalises the age and mileage text in the fields themselves, then writes the index and all
      * five fields to the current slot. Only when isRegister is true does it also copy them into
      * the User profile through Save. For example, mileage "1.5万 km" loses the letters and the
-     * space to become "1.5万", which expandWan turns into "15000", while age "3 年" becomes "3".
+     * space to become "1.5万", which expandWan turns into "15000", "8千公里" becomes "8000", while
+     * age "3 年" becomes "3".
      */
     protected void saveCar(boolean isRegister) {
         CarAge.setText(CarAge.getText().toString().replace("年", "").replace(" ", ""));
@@ -287,15 +288,33 @@
     }
 
     /**
+     * Converts the number before the first 千 into plain units in the same way as expandWan, but
+     * shifted three decimal places, so "8千" gives "8000" and "1.2千" gives "1200". Further 千 are
+     * replaced by "000". Text without 千 is returned unchanged.
+     */
+    private static String expandQian(String s) {
+        int k = s.indexOf("千");
+        if (k < 0) {
+            return s;
+        }
+        try {
+            return new BigDecimal(s.substring(0, k)).movePointRight(3).stripTrailingZeros().toPlainString()
+                    + s.substring(k + 1).replace("千", "000");
+        } catch (NumberFormatException e) {
+            return s.replace("千", "000");
+        }
+    }
+
+    /**
      * Converts the number before the first 万 into plain units. The prefix is parsed as a
      * BigDecimal, shifted four decimal places, stripped of trailing zeros and printed without an
      * exponent, so "1.5万" gives "15000" and "3万" gives "30000". Any text after that 万 is appended,
-     * with further 万 replaced by "0000". Text without 万 is returned unchanged.
+     * with further 万 replaced by "0000". Text without 万 is handed to expandQian.
      */
     private static String expandWan(String s) {
         int k = s.indexOf("万");
         if (k < 0) {
-            return s;
+            return expandQian(s);
         }
         try {
             return new BigDecimal(s.substring(0, k)).movePointRight(4).stripTrailingZeros().toPlainString()
